A cached bitmap directory always reports itself as ROMable, and a page cannot say otherwise. Authors need a way to keep a directory out of ROM from the first CachedBitmap's parameters. A mistyped value should be rejected rather than silently ignored.

The class holds a private ROMable flag that starts as true, and isROMable simply returns it. Nothing ever assigns it again, so every cached bitmap directory is treated as ROMable. The constructor already works on a cloned copy of the parameter table. It requires href and passes it to hrefParser, then does nothing else with the parameters. The gap is that the one input this widget receives has no way to influence the flag.

The natural source for the setting is the same parameter table, read in the constructor next to href. A separate setter would also work, but the object is built straight from the page's PARAM table, and other code would have to parse the value anyway. I read it after hrefParser has run. Since params is a clone, nothing leaks back to the caller. I use the key "romable" in lowercase, matching how "href" is looked up; the parameter names probably arrive in that lowercase form.

A missing parameter leaves ROMable true, so existing pages behave exactly as before. The values "false" and "true" are accepted in any letter case, and only false changes the flag. Any other value throws an Exception in the same style as the missing-href message. This way a typo like "no" is reported instead of quietly leaving the directory ROMable. The record from toBytes and the figure from getSDRAMUsage are unaffected, because neither reads the flag. The header comment describes what the constructor requires, so it gains a sentence about the optional parameter.

A test should pin down three cases. With only href, isROMable returns true, as today. With romable set to "FALSE", isROMable returns false; today that parameter is ignored and the result is true. With romable set to "yes", construction throws; today it succeeds. Missing href should still throw the existing message first.

@@ -2,7 +2,9 @@
  * Tracks the inclusive range of bitmap indices that share one cached directory and serializes it
  * as a 12-byte record. Callers feed each index through setDirMinMax before toBytes or
  * getSDRAMUsage run, because both read min and max at the time they are called. The constructor
- * requires an href parameter and hands it to hrefParser along with the cloned params. The record
+ * requires an href parameter and hands it to hrefParser along with the cloned params. An optional
+ * romable parameter set to false (any case) marks the directory as not ROMable; true or no
+ * parameter keeps it ROMable, and any other value is rejected. The record
  * also carries the inherited href, method and commType fields.
  */
 package gem.amulet.ui;
@@ -28,6 +30,16 @@
         }
         else
             throw new Exception("Missing <PARAM NAME=\"href\" ...> in first CachedBitmap");
+        
+        // Optional <PARAM NAME="romable" VALUE="false"> keeps the directory out of ROM.
+        if (params.containsKey("romable"))
+        {
+           String romable = params.get("romable");
+           if (romable.equalsIgnoreCase("false"))
+               ROMable = false;
+           else if (!romable.equalsIgnoreCase("true"))
+               throw new Exception("Invalid <PARAM NAME=\"romable\" VALUE=\"" + romable + "\"> in first CachedBitmap, expected true or false");
+        }
     }
     
     /*
